The stand-in for Qt's side of the video decoder cuts every packet down to the buffer size the decoder offers and throws the rest away. A test that feeds a packet bigger than that buffer loses its tail without any sign, so the decoder's handling of long access units cannot be exercised. Tests also cannot see which buffer sizes the decoder offered, or whether every queued byte was taken. An oversized packet should reach the decoder in pieces over several calls, each with the packet's timestamp. Tests should be able to check the offered sizes and the bytes still unsent.

The H264Decoder stand-in answers getDataToVideoDecode by polling one Packet from the packets queue, or by making a 4-byte end packet when the queue is empty. It copies Math.min(buffersize, packet.data.length) bytes into the given ByteBuffer, records the packet's timestamp and returns that same minimum. When the packet is shorter than the buffer, this is exactly right. When it is longer, the bytes beyond buffersize never go anywhere. The method returns the shorter count and the next call moves straight on to the next packet. Nothing records that part of a packet vanished.

The weakness follows directly from taking the minimum with nothing kept for later. A test cannot tell a decoder that read the whole packet from one that read a prefix of it. For a test of how the decoder copes with an input buffer smaller than a frame, the stand-in quietly hides the problem instead of exposing it.

Take a packet built as new Packet(2000, 0, 0, 0, 1, 0x65, 0x88, 0x40), which is seven bytes, and a decoder that offers a buffer of 4. Today the first call writes 0, 0, 0, 1, returns 4 and sets the timestamp to 2000. The bytes 0x65, 0x88, 0x40 are lost. If the queue is then empty, the second call returns the 4-byte end with timestamp 2000. With the change, the first call behaves the same. The second call writes 0x65, 0x88, 0x40, returns 3 and keeps the timestamp at 2000. Only a third call gets the end packet. If the buffer is 1024 instead, both versions write all seven bytes in one call and return 7. Callers that today feed packets smaller than the offered buffer therefore see no difference.

The obvious alternative is to put the remainder back at the head of the queue. The field is declared as a Queue, though, and only a Deque such as ArrayDeque offers a push to the front. That would also make packets.size() count a piece as a whole packet, and one test already asserts exactly one packet left in the queue. So I keep the leftover in a private static Packet, rest, outside the queue. The next call takes rest before it looks at the queue, and it sends the end packet only when both are empty. The piece keeps the original packet's timestamp, so getTimeStampToVideoDecode reports 2000 for every piece of that packet. I make the piece with Arrays.copyOfRange, which needs a new import of java.util.Arrays.

To let tests see what the decoder asked for, I add a public requests list. It records the buffersize of every call to getDataToVideoDecode in call order. I use a plain ArrayList, like frames and formats. The decoder's calls probably come from one thread at a time, just as its frame callbacks do, so the same reasoning holds here. With requests, a test can assert that the decoder offered 4 and then 4 again in the example above. It can also check that a decoder configured with a particular input size really offers that size.

The second addition is a public static unsent() method. It adds up the length of the pending rest and the lengths of all queued packets. Checking packets.size() alone would report zero while a piece is still waiting, so a test that wants to know every byte was consumed needs both. The method deliberately does not count the end packet. That packet is made fresh whenever nothing is left, so it is never queued.

clear() has to forget the new state as well: it empties requests and drops rest. Otherwise a half-sent packet from one test would leak into the first read of the next. I leave timestamp as it is in clear(). It only feeds the timestamp of the end packet, and resetting it would change the value of that timestamp for tests that run after others. That is a difference nobody has asked for.

For edge cases, a buffersize of exactly the packet length gives a count equal to the length. The condition count < packet.data.length is then false and no rest is kept, so the behaviour matches today's. A buffer smaller than 4 also splits the end packet. That piece carries the same timestamp, and when it is used up, a fresh end packet follows as usual. This is consistent: the stand-in never hands over more than the decoder asked for. A buffersize of 0 gives a count of 0 and keeps the whole packet as rest. The decoder then keeps getting nothing until it offers room, which is a fair picture of what it asked for. A negative buffersize already fails in ByteBuffer.put today and still fails there before any rest is made, so that stays unchanged.

The order of the work inside getDataToVideoDecode matters. The request is recorded first, so even a call that throws in put has its size in requests. The count is computed once and used both for put and for the return value. The timestamp is set from whichever packet was used, whether a whole packet, a piece, or the end packet.

Several comments become false or incomplete and need mending. The class comment says the stand-in feeds packets from a queue. It should now also say that a packet bigger than the offered buffer goes out in pieces across calls under its own timestamp. The comment on packets says Qt sends its end once the queue is empty. That is now true only when no piece is left either. I also document getTimeStampToVideoDecode to say that it reports the timestamp of the packet, or the piece of one, that the last call handed over.

A test for this should queue the seven-byte packet and drive a decoder that offers a 4-byte buffer. It should check that requests starts with 4, 4, that unsent() drops from 7 to 3 to 0, and that the decoder ends up seeing all seven bytes at timestamp 2000. A second test should queue a packet that fits and assert that nothing is split. That pins down that today's callers, the decoder test with its single remaining packet and the start example with its seven-byte packet, get what they get now whenever the buffer is large enough.

None of this touches TDA or MidiIO. Their recording lists and comments stay exactly as they are, and the only change visible to existing callers is what happens to packets that are too big.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -16,6 +17,8 @@
 /**
  * Stand-in for Qt's C++ half, the side behind every native method of the Java half: it records
  * what Qt receives and feeds the video packets that Qt would, from a queue its caller fills.
+ * A packet bigger than the buffer the decoder offers goes out in pieces over as many calls as it
+ * takes, every piece under the packet's own timestamp.
  */
 public class QtSide {
     /** Paths given to TDA.onReceiveIntentInfo. */
@@ -24,13 +27,20 @@
     public static final List<String> midiLists = new ArrayList<>();
     /** Each MIDI message given to MidiIO.onDataFromMidi, as "index:" and its bytes in hex. */
     public static final List<String> midiIn = new ArrayList<>();
-    /** Packets for the decoder, each with its timestamp; once empty, Qt sends its 4-byte end. */
+    /**
+     * Packets for the decoder, each with its timestamp; once empty and no piece of a split packet
+     * is left, Qt sends its 4-byte end.
+     */
     public static final Queue<Packet> packets = new ArrayDeque<>();
     /** Decoded buffers given to H264Decoder.onDataFromVideoDecode. */
     public static final List<Packet> frames = new ArrayList<>();
     /** Each format given to H264Decoder.onVideoDecodeFormatChange: width, height, colour, stride. */
     public static final List<int[]> formats = new ArrayList<>();
+    /** Size of each buffer the decoder offered H264Decoder.getDataToVideoDecode, in call order. */
+    public static final List<Integer> requests = new ArrayList<>();
     private static long timestamp;
+    /** What is left of a packet that did not fit the last buffer; it goes out before the queue. */
+    private static Packet rest;
 
     public static class Packet {
         public final long timestamp;
@@ -49,6 +59,19 @@
         packets.clear();
         frames.clear();
         formats.clear();
+        requests.clear();
+        rest = null;
+    }
+
+    /**
+     * Bytes the decoder has yet to take: the rest of a split packet and every queued packet, not
+     * counting the 4-byte end that Qt sends once both are used up.
+     */
+    public static int unsent() {
+        int count = rest == null ? 0 : rest.data.length;
+        for (Packet packet : packets)
+            count += packet.data.length;
+        return count;
     }
 
     @Implements(TDA.class)
@@ -79,12 +102,24 @@
     public static class OfH264Decoder {
         @Implementation
         protected static int getDataToVideoDecode(ByteBuffer data, int buffersize) {
-            Packet packet = packets.isEmpty() ? new Packet(timestamp, new byte[4]) : packets.poll();
-            data.put(packet.data, 0, Math.min(buffersize, packet.data.length));
+            requests.add(buffersize);
+            Packet packet;
+            if (rest != null) {
+                packet = rest;
+                rest = null;
+            } else {
+                packet = packets.isEmpty() ? new Packet(timestamp, new byte[4]) : packets.poll();
+            }
+            int count = Math.min(buffersize, packet.data.length);
+            data.put(packet.data, 0, count);
+            if (count < packet.data.length)
+                rest = new Packet(packet.timestamp,
+                        Arrays.copyOfRange(packet.data, count, packet.data.length));
             timestamp = packet.timestamp;
-            return Math.min(buffersize, packet.data.length);
+            return count;
         }
 
+        /** Timestamp of the packet, or the piece of one, that the last call handed over. */
         @Implementation
         protected static long getTimeStampToVideoDecode() {
             return timestamp;
